The "more" tab is blank until the notification count comes back from the server. If the request is slow, the user sees an empty screen. If it fails, the rows appear only after the error arrives. None of the four rows depend on that answer, only the badge on the first one does. The menu should appear and respond to taps as soon as the tab opens. The badge should update in place when the count arrives. Work still running when the user leaves the tab should not answer into a list that is gone. The counting rules stay as they are.

Today onCreateView inflates the layout, attaches the click listener to the list and starts GetLastChecked, but it never gives the list an adapter. The only place an adapter is set is refreshViews. That runs from the Volley listeners in getNotifications, after the database read and a full network round trip. So the tab really is empty until the server answers, and the four rows, which are a fixed array, wait on a request whose only effect is the number in Application.notifCount.

The fix is to show the rows at once and treat the count as a later refresh of the badge. While the request is pending, the badge shows whatever Application.notifCount already holds. That is the value from the last answer, or whatever the application starts it at, probably zero. When the answer arrives the count is written first and the adapter is rebuilt, exactly as it is today.

refreshViews looks up the list through getView(), which is still null inside onCreateView, so I can't simply call it there. I split it. A new private method takes the ListView and sets a fresh CustomListAdapter with the imgid array. refreshViews keeps its null check on getView() and hands the found list to that method, and onCreateView calls the method directly with the list it just found. I keep rebuilding the adapter rather than invalidating the existing rows. The existing comment says the badge value is picked up by the adapter built in refreshViews, and I would rather not assume CustomListAdapter reads the count lazily in getView. With four rows, a new adapter costs nothing. The comment on itemname points at imgid "in refreshViews", so I move that reference to the new method.

Once the list is visible and clickable before the count arrives, leaving the tab while work is pending becomes routine. A tap on Notifications, Organizations or Settings replaces the fragment in frameLayout. That destroys this fragment's view, but the fragment object survives on the back stack. The pending AsyncTask would still reach onPostExecute, and the comment there already warns that getNotifications uses getContext(), which needs the fragment still attached. A late Volley answer would then run refreshViews against a view that is gone. The null check skips that, but the request was wasted and the count write happens anyway. When the fragment comes back, onCreateView runs again and starts a fresh count, so nothing from the old one is needed.

So I keep references to the running GetLastChecked and the pending JsonArrayRequest in fields, and cancel both in a new onDestroyView. For the task I use cancel(false). AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Both that decision and onDestroyView run on the main thread, so once onDestroyView has run, the old task cannot reach getNotifications. For the request, Volley's Request.cancel() stops the listener from being delivered. Both calls are in libraries the class already uses, and neither needs a new import.

onPostExecute also checks that it is still the task the field points at, and clears the field before calling getNotifications. That covers a task from an earlier view that somehow outlives its cancel, and it means onDestroyView never cancels a task that has already finished. getNotifications is public, so something else may call it while a request is pending. Before storing a new request, it cancels the one held in the field, so two answers never race to set the badge. Each listener clears the field when it runs. A cancelled request never delivers, so a stale listener cannot clear the field of a newer request.

The error listener today calls refreshViews only to make the list appear at all. Now the list is already there with the count it had, so rebuilding it with the same value does nothing. The listener logs the error as before, clears the field and leaves the list alone. Application.notifCount is not touched on error, same as now.

While I am restructuring the response listener, I move the counting into a static method that takes the JSONArray and the last-check string and returns the count. It keeps the same rules. A null lastChecked counts every entry, so the result is response.length(). Otherwise an entry counts only if its created_at parses and is strictly after lastChecked. Both are parsed as "yyyy-MM-dd HH:mm:ss" in UTC with Locale.US. The one structural difference is that lastChecked is parsed once before the loop instead of once per entry. If it fails to parse, the method returns 0. Today the result is also 0 in that case, because every entry's comparison throws ParseException and is skipped; the new version just prints one stack trace instead of one per entry. An entry whose created_at fails to parse is still skipped with its stack trace. An entry that is not an object still fails the same way it does now, since optJSONObject returns null and optString is called on it. I don't change that here. A static method also gives a test something to call without a running fragment.

Take lastChecked "2020-05-01 10:00:00" and two entries created at "2020-05-01 10:00:01" and "2020-05-01 10:00:00". The present loop counts 1, because after() is strict. The new method also returns 1, and the list already shows four rows before that answer arrives instead of none. With lastChecked "none" and three entries, the present code prints three ParseException traces and sets the count to 0. The new code prints one trace and sets 0.

I considered a loading indicator, or holding the list back until the count arrives as now but with a timeout. A loading indicator needs a view the layout may not have. A timeout keeps the screen blank for its whole length and still couples navigation to the network. Showing the fixed rows immediately removes the dependency entirely.

Three comments become false and need mending: the file header, which says the list stays empty until the request finishes; the class comment, which says the count happens before the list is shown; and the itemname comment that names refreshViews. The onPostExecute comment about getContext() needing the fragment attached stays, reworded to say the cancel and identity check guarantee it.

For callers nothing else changes. The main activity still constructs the fragment with the empty constructor and shows it. A test that waits for the shown fragment to be a MoreFragment with a non-null view still passes, no sooner than before, since getView() is non-null once onCreateView returns whether or not the list has an adapter. getNotifications keeps its public signature. Application.notifCount still holds the same value after a successful answer.

A test should check that the list has four rows before any response is delivered, and that the adapter is rebuilt after a response so the badge follows the new count. It should check that no listener runs after onDestroyView when the user taps into Settings while the request is pending. The counting method deserves its own cases: a null last check returns the array length, the strict boundary at equal timestamps, an unparseable created_at that is skipped, and an unparseable last check that returns 0.

@@ -1,11 +1,12 @@
 /*
- * Builds the "more" menu after updating the unread notification count. onCreateView attaches the
- * item listener and starts GetLastChecked, which reads the stored last-check string from
- * RepoDatabase on a background thread and hands it to getNotifications on the main thread. That
- * request counts the newer notifications into Application.notifCount and calls refreshViews, which
- * builds the four-row CustomListAdapter, so the list stays empty until then. Row taps push
- * NotificationsFragment, OrganizationsFragment or SettingFragment on the back stack, or start
- * TrainingActivity.
+ * Builds the "more" menu and keeps its unread notification badge current. onCreateView shows the
+ * four-row CustomListAdapter straight away with the count Application.notifCount already holds,
+ * attaches the item listener and starts GetLastChecked, which reads the stored last-check string
+ * from RepoDatabase on a background thread and hands it to getNotifications on the main thread.
+ * That request counts the newer notifications into Application.notifCount and calls refreshViews,
+ * which rebuilds the adapter so the badge shows the new value. The task and the request still
+ * running are cancelled in onDestroyView. Row taps push NotificationsFragment,
+ * OrganizationsFragment or SettingFragment on the back stack, or start TrainingActivity.
  */
 package com.raldavex.leadsmall.activities.main.more;
 
@@ -43,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * The "more" tab. Before the list is shown, the notifications created after the last check are
- * counted into Application.notifCount, which the first row shows as a badge.
+ * The "more" tab. The list is shown at once; the notifications created after the last check are
+ * then counted into Application.notifCount, which the first row shows as a badge.
  */
 public class MoreFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -52,9 +53,20 @@
 
     /**
      * The row order fixes the positions onItemClick switches on and must line up with imgid in
-     * refreshViews.
+     * showItems.
      */
     private String[] itemname = {"Notifications", "Organizations", "Training", "Settings"};
+
+    /**
+     * The read of the last check that is still running, or null; cancelled with the view.
+     */
+    private GetLastChecked lastCheckedTask;
+
+    /**
+     * The count request still waiting for its answer, or null; cancelled with the view so a late
+     * answer does not count into a list that is gone.
+     */
+    private JsonArrayRequest notificationsRequest;
 
     public MoreFragment() {
         // Required empty public constructor
@@ -67,11 +79,30 @@
 
         ListView listView = (ListView) view.findViewById(R.id.list_more);
         listView.setOnItemClickListener(this);
+        // The rows do not depend on the server, so the menu is usable at once; the badge shows
+        // the count from the last answer until the new one arrives.
+        showItems(listView);
 
         // Reads the last check off the main thread, then counts from the server's list.
-        new GetLastChecked(getContext().getApplicationContext()).execute();
+        lastCheckedTask = new GetLastChecked(getContext().getApplicationContext());
+        lastCheckedTask.execute();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A replace keeps this fragment on the back stack without its view, and onCreateView
+        // starts a fresh count when it comes back, so work still running here is dropped.
+        if (lastCheckedTask != null) {
+            lastCheckedTask.cancel(false);
+            lastCheckedTask = null;
+        }
+        if (notificationsRequest != null) {
+            notificationsRequest.cancel();
+            notificationsRequest = null;
+        }
+        super.onDestroyView();
     }
 
     private class GetLastChecked extends AsyncTask<Void, Void, String> {
@@ -91,8 +122,14 @@
         @Override
         protected void onPostExecute(String lastChecked) {
             super.onPostExecute(lastChecked);
+            // A cancelled task never reaches onPostExecute, and onDestroyView cancels this one, so
+            // the view still exists here; a task that is no longer the current one is ignored.
+            if (lastCheckedTask != this) {
+                return;
+            }
+            lastCheckedTask = null;
             // onPostExecute runs on the main thread, so the request and the later view work start
-            // there; the request uses getContext(), which needs the fragment still attached.
+            // there; the request uses getContext(), which the check above keeps attached.
             getNotifications(lastChecked);
         }
     }
@@ -112,65 +149,92 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.i(LOG_TAG, response.toString());
-
-                // Parsing in UTC matches the zone NotificationsFragment writes, so both strings
-                // are read on the same clock.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                int count = 0;
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject notification = response.optJSONObject(i);
-                    // With no last check, every entry counts, so the count equals
-                    // response.length().
-                    if (lastChecked == null) {
-                        count++;
-                        continue;
-                    }
-                    try {
-                        Date created = format.parse(notification.optString("created_at"));
-                        // after() is strict: with lastChecked at 10:00:00, an entry created at
-                        // 10:00:01 counts and one at 10:00:00 does not. A created_at or
-                        // lastChecked that fails to parse throws ParseException, and that entry is
-                        // logged and not counted.
-                        if (created.after(format.parse(lastChecked))) {
-                            count++;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                notificationsRequest = null;
+
                 // Written before refreshViews so the adapter built there shows the new badge
                 // value.
-                Application.notifCount = count;
+                Application.notifCount = countNewer(response, lastChecked);
                 refreshViews();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(LOG_TAG, "Error: " + error.getMessage());
-                // The list is still shown, with the count it had.
-                refreshViews();
+                notificationsRequest = null;
+                // The list is already shown and keeps the count it had.
             }
         });
 
+        // Only the latest count may set the badge; a cancelled request delivers no answer.
+        if (notificationsRequest != null) {
+            notificationsRequest.cancel();
+        }
+        notificationsRequest = req;
         VolleyController.getInstance(getContext()).addToRequestQueue(req);
     }
 
     private void refreshViews() {
         // Skipped if the view was destroyed before the response arrived.
         if (getView() != null) {
-            // One icon per entry of itemname, in the same order; the first belongs to the
-            // notifications row.
-            Integer[] imgid = {
-                    android.R.drawable.ic_popup_reminder,
-                    R.drawable.ic_arrow_forward_black_24dp,
-                    R.drawable.ic_arrow_forward_black_24dp,
-                    R.drawable.ic_arrow_forward_black_24dp
-            };
-            ListView listView = (ListView) getView().findViewById(R.id.list_more);
-            listView.setAdapter(new CustomListAdapter(getActivity(), itemname, imgid));
-        }
+            showItems((ListView) getView().findViewById(R.id.list_more));
+        }
+    }
+
+    /**
+     * Sets a new adapter on listView, so the badge shows the current Application.notifCount.
+     */
+    private void showItems(ListView listView) {
+        // One icon per entry of itemname, in the same order; the first belongs to the
+        // notifications row.
+        Integer[] imgid = {
+                android.R.drawable.ic_popup_reminder,
+                R.drawable.ic_arrow_forward_black_24dp,
+                R.drawable.ic_arrow_forward_black_24dp,
+                R.drawable.ic_arrow_forward_black_24dp
+        };
+        listView.setAdapter(new CustomListAdapter(getActivity(), itemname, imgid));
+    }
+
+    /**
+     * Counts the entries of response whose created_at is after lastChecked; with no last check all
+     * of them count. Both dates are "yyyy-MM-dd HH:mm:ss" in UTC.
+     */
+    static int countNewer(JSONArray response, String lastChecked) {
+        // With no last check, every entry counts, so the count equals response.length().
+        if (lastChecked == null) {
+            return response.length();
+        }
+
+        // Parsing in UTC matches the zone NotificationsFragment writes, so both strings are read
+        // on the same clock.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date checked;
+        try {
+            checked = format.parse(lastChecked);
+        } catch (ParseException e) {
+            // Without a readable last check no entry can be compared, so none counts.
+            e.printStackTrace();
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject notification = response.optJSONObject(i);
+            try {
+                Date created = format.parse(notification.optString("created_at"));
+                // after() is strict: with lastChecked at 10:00:00, an entry created at 10:00:01
+                // counts and one at 10:00:00 does not. A created_at that fails to parse throws
+                // ParseException, and that entry is logged and not counted.
+                if (created.after(checked)) {
+                    count++;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     @Override
